The withParameter function spells out the same copy-and-append steps twice, once for an empty parameter list and once for a list without a matching pair. Both cases should share one path, so a future change to how parameters are appended cannot miss one. Results must stay the same.

When the list is empty, withParameter allocates an ArrayList with room for one more element, copies value into it, appends the new MediaTypeParameter and returns a new MediaType with the same type, subtype and content. The code after the when does exactly the same with arrayList2. The only real difference between the two is the variable name, so the branch for size 0 is a second copy that has to be kept in step by hand.

That branch is not needed for correctness. Without it, an empty list goes to the else branch, where list.any is false because there is no element to test. Control then leaves the when and reaches the shared ending, whose comment about no matching pair also holds for an empty list. For the ending itself I prefer list + MediaTypeParameter(s, s2) over filling a mutable list step by step. The standard plus operator creates a new list with the element at the end, so the receiver's list is still not modified. ArrayList then has no use here, so its import goes too. A private helper called from both places would also remove the duplication, but it would keep a special case that decides nothing. I leave the branch for size 1 alone, because it does a comparison and not a copy.

Take an empty list and the call withParameter("charset", "utf-8"). Today the branch for 0 returns a MediaType whose only parameter is charset=utf-8. With the new lines, any gives false and the final return produces the same single parameter. With the one parameter q=1 and the same call, both forms give q=1 followed by charset=utf-8.

A test should pin down the empty case, the order after appending to a non-empty list, and that content and the receiver's own parameters are unchanged. It should also check that a pair differing only in case still returns the same instance.

@@ -6,7 +6,6 @@
  */
 package unnamed
 
-import java.util.ArrayList
 import java.util.Locale
 
 class MediaType(
@@ -116,14 +115,6 @@
                 }
             }
 
-            0 -> {
-                val arrayList: MutableList<MediaTypeParameter> =
-                    ArrayList(value.size + 1)
-                arrayList.addAll(value)
-                arrayList.add(MediaTypeParameter(s, s2))
-                return MediaType(type, subtype, content, arrayList)
-            }
-
             else -> if (list.any { parameter ->
                     parameter.attribute.equals(
                         s,
@@ -137,11 +128,6 @@
             }
         }
         // Reached when the existing parameters include no matching pair.
-        val arrayList2: MutableList<MediaTypeParameter> = ArrayList(
-            value.size + 1
-        )
-        arrayList2.addAll(value)
-        arrayList2.add(MediaTypeParameter(s, s2))
-        return MediaType(type, subtype, content, arrayList2)
+        return MediaType(type, subtype, content, list + MediaTypeParameter(s, s2))
     }
 }
